The camera watermark goes stale while the screen stays open. The date and weekday are set once, so a photo taken after midnight carries yesterday's date beside a correct clock. The address and weather are never asked for again once shown, even after driving to another field. A watermark is there to say when and where a photo was taken, so all four should stay current. The day should roll over by itself, and the address and weather, when switched on, should follow new location fixes after a real move, with weather also renewed periodically. A failed address refresh should keep the shown address and be retried.

The overlay mixes values that stay live with values that freeze. The clock labels are rewritten on every message 1, and the coordinates are rewritten on every fix. The weekday and date, though, are set once during view setup, and the address and weather stop updating as soon as they hold something. On one photo a correct time and position can therefore sit next to an old date, an old place name and an old temperature, and nothing tells the viewer which of them is out of date.

The date is the simplest case. The setup code puts DateTimeTool.getWeekOfDate() into tvWeak1 and tvWeak2 and the dayMark format of the current time into tvDate. The handler's tick only touches tvTime1 and tvTime2. If the screen opens on a Tuesday at 23:59:30 and a photo is taken a minute later, the time reads 00:00:30 while the weekday and date still say Tuesday.

For the address, locationChange calls setAddress only when tvAddress is empty. The first non-empty answer therefore closes the door for the life of the screen. That answer can also be the LocationHelper.Address fallback, used when the lookup returns nothing, and then a value that may belong to another place is never replaced by a real lookup.

Weather has the same shape. getWeather returns as soon as temperature is non-empty, so the first reading stays, however far the user travels and however long the camera is open. That check exists for a good reason, since getWeather runs on every fix and must not post a request each time. What is missing is any notion of a reading having expired.

The obvious shortcut is to drop both checks and ask again on every fix, but that turns a stream of fixes into a stream of requests. A plain repeating timer is no better for the address: it asks needlessly while the user stands still and lags while they drive. I prefer to remember where each value belongs and ask again when the current position is far enough away, which ties the requests to the reason the value goes wrong.

The thresholds differ because the values do. An address changes over a short walk, so 100 metres is the limit, large enough that ordinary GPS wander should rarely cross it. Weather covers a wide area, so it uses 5000 metres, plus an age of 30 minutes because it also changes in one spot. I measure that age with SystemClock.elapsedRealtime(), since a corrected wall clock would otherwise make a reading look fresh or expired by accident.

Positions are kept as a longitude and latitude pair copied out of LocationHelper.location, not as a reference to that object. If the helper updates one object in place, a kept reference would always be zero metres from itself. Location.distanceBetween takes latitude before longitude, so the helper that compares two pairs swaps the order in one place. A position with either coordinate exactly 0 counts as no position, which is how getWeather already treats it.

Take an address and a weather reading both obtained at longitude 113.6, latitude 34.75. A fix at latitude 34.76 is about 1.1 kilometres north. Today neither value is asked for again. With the change the address is, because 1.1 kilometres exceeds 100 metres, while the weather is left alone until it is 30 minutes old. A fix at latitude 34.80, about 5.5 kilometres away, renews both. A fix that moves only 20 metres renews neither.

Failure needs care on the address side, because a refresh now runs while a good value is on screen. An empty result with no fallback would today write an empty string into tvAddress. In the new callback an empty result leaves any shown address where it is, and the fallback is used only while nothing is shown. The remembered position is also cleared, so the next fix asks again. That means a fallback address no longer blocks a real lookup, which is a deliberate difference.

Lookups can also overlap, since the address has no in-flight flag. A slow answer for an earlier position must not overwrite the one for a later position, so each callback compares the pair it was started with against the latest one and drops out if they differ. I apply that only when an address is already shown. While the label is empty, every fix starts a lookup, and if answers take longer than the gap between fixes, dropping every superseded one would leave the label empty for good.

Weather keeps its existing flag, so only one request runs at a time. The position and time are recorded in onSuccess right after temperature is read, not when the request starts. A request that fails or returns something unparseable therefore leaves the old reading expired, and the next fix can try again once the flag is cleared. The old temperature stays on screen meanwhile, which seems better than blanking it.

Neither refresh runs when its item is switched off, because there is no point spending requests on a hidden line. If the user turns it back on, the next fix sees the old position or age and renews it. The first request keeps its present behaviour in both cases. The if on markWeather just ahead of the post ends in a semicolon and so guards nothing; I leave it, because making it effective would change when the first reading is fetched.

Both refreshes hang on locationChange, which WatermarkCameraActivity registers through LocationHelper.setUpdateLocationCallBack. If the location source stops reporting when the phone is still, the age limit waits for the next fix; I accept that, because driving it from the one-second tick would retry a failing server every second. The address lookup takes only the activity and the callback, so it probably reads the helper's current position itself, and that still has to be checked. The day rollover uses the tick, because it needs no fix, and it compares the formatted day first so the three labels are written only when it changes.

Tests should pin the distance rule at its edges: no remembered position counts as moved, no current position does not, and a distance equal to the limit does. For the address, I would check that an empty refresh result preserves the shown text and that the next fix starts another lookup, and that a late answer for a superseded position is ignored. For the weather, a reading just under 30 minutes old at the same spot should start no request, and one exactly 30 minutes old should. For the date, a tick after midnight should change tvDate and both weekday labels together.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,27 @@
      * 113.123457.
      */
     DecimalFormat gpsDf = new DecimalFormat("0.######");
+    /**
+     * Metres to move before the address or the weather is requested again, and the age in
+     * milliseconds at which the weather is requested again even without moving.
+     */
+    static final float ADDRESS_DISTANCE = 100;
+    static final float WEATHER_DISTANCE = 5000;
+    static final long WEATHER_AGE = 30 * 60 * 1000;
+    /**
+     * Longitude and latitude of the latest address request and of the weather held. Null means
+     * unknown; addressPosition is also cleared when its lookup fails.
+     */
+    double[] addressPosition;
+    double[] weatherPosition;
+    /**
+     * SystemClock.elapsedRealtime() at which the weather held was received.
+     */
+    long weatherTime;
+    /**
+     * Text of the day the date and weekday labels show now.
+     */
+    String shownDay = "";
 
 
     /**
@@ -135,10 +157,7 @@
         tvTemperature = activity.findViewById(R.id.tv_temperature);
         tvWeather = activity.findViewById(R.id.tv_weather);
         llWaterItem = activity.findViewById(R.id.ll_water_item);
-        String week = DateTimeTool.getWeekOfDate();
-        tvWeak1.setText(week);
-        tvWeak2.setText(week);
-        tvDate.setText(DateTimeTool.dayMark.format(new Date()));
+        updateDate();
         // Only these four items become rows. Address and weather are shown through llAddress and
         // llDate2 instead.
         markList.add(new WaterMarkEntity("经度", "markLongitude"));
@@ -286,12 +305,12 @@
             // so a later zero or negative reading does not replace an earlier positive one.
             if (altitude > 0 || viewList.get(indexMap.get("markAltitude")).textViewValue.getText().toString().equals(""))
                 viewList.get(indexMap.get("markAltitude")).textViewValue.setText(altitude + "米");
-            // The address is requested again only while none has been shown.
-            if (tvAddress.getText().toString().equals("")) {
+            // The address is requested while none has been shown, and again after a real move.
+            if (tvAddress.getText().toString().equals("") || addressOutdated()) {
                 setAddress();
             }
             // Called on every fix; getWeather's own checks drop the call while a request is in
-            // flight or once a temperature is held.
+            // flight or while the temperature held is still current.
             getWeather();
         }
 
@@ -302,31 +321,95 @@
     };
 
     /**
-     * Asks StrUtil for the address. When the result comes back empty, it falls back to
-     * LocationHelper.Address if that is set.
+     * Asks StrUtil for the address. When the result comes back empty, an address already shown
+     * stays; otherwise it falls back to LocationHelper.Address if that is set.
      */
     private void setAddress() {
+        final double[] requested = currentPosition();
+        addressPosition = requested;
         new StrUtil().getAddressByLocation(activity, new ResultBack() {
             @Override
             public void onResultBack(Object result) {
                 String address = result.toString();
-                if (result.toString().equals("") && LocationHelper.Address != null)
-                    address = LocationHelper.Address;
                 if (activity == null || activity.isFinishing())
                     return;
+                boolean shown = !tvAddress.getText().toString().equals("");
+                // A late answer for an earlier position must not replace a shown address.
+                if (shown && requested != addressPosition)
+                    return;
+                if (address.equals("")) {
+                    // Forgetting the position lets the next fix ask again.
+                    if (requested == addressPosition)
+                        addressPosition = null;
+                    if (shown)
+                        return;
+                    if (LocationHelper.Address != null)
+                        address = LocationHelper.Address;
+                }
                 tvAddress.setText(address);
             }
         });
     }
 
     /**
+     * Longitude and latitude of the live location, or null when there is none or either is 0.
+     */
+    private double[] currentPosition() {
+        if (LocationHelper.location == null || LocationHelper.location.getLongitude() == 0
+                || LocationHelper.location.getLatitude() == 0)
+            return null;
+        return new double[]{LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude()};
+    }
+
+    /**
+     * True when to lies at least limit metres from from. An unknown start counts as moved, an
+     * unknown target does not.
+     */
+    private boolean movedFrom(double[] from, double[] to, float limit) {
+        if (to == null)
+            return false;
+        if (from == null)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(from[1], from[0], to[1], to[0], distance);
+        return distance[0] >= limit;
+    }
+
+    private boolean addressOutdated() {
+        return SharedPreUtil.read("markAddress").equals("1")
+                && movedFrom(addressPosition, currentPosition(), ADDRESS_DISTANCE);
+    }
+
+    private boolean weatherOutdated(double[] position) {
+        if (!SharedPreUtil.read("markWeather").equals("1"))
+            return false;
+        return SystemClock.elapsedRealtime() - weatherTime >= WEATHER_AGE
+                || movedFrom(weatherPosition, position, WEATHER_DISTANCE);
+    }
+
+    /**
+     * Writes the date and both weekday labels, but only when the day differs from the one shown.
+     */
+    private void updateDate() {
+        String day = DateTimeTool.dayMark.format(new Date());
+        if (day.equals(shownDay))
+            return;
+        shownDay = day;
+        String week = DateTimeTool.getWeekOfDate();
+        tvWeak1.setText(week);
+        tvWeak2.setText(week);
+        tvDate.setText(day);
+    }
+
+    /**
      * True while a weather request is in flight, so repeated fixes do not start a second one.
      */
     boolean loadingIngWeather = false;
 
     /**
      * Takes coordinates from the live location, or else parses the JSON saved under location as a
-     * LatLng. No request is made when either coordinate is 0, or once a temperature is stored.
+     * LatLng. No request is made when either coordinate is 0, or while the stored temperature is
+     * not outdated.
      */
     private void getWeather() {
         if (loadingIngWeather)
@@ -346,7 +429,8 @@
         }
         if (log == 0 || lat == 0)
             return;
-        if (!temperature.equals(""))
+        final double[] position = {log, lat};
+        if (!temperature.equals("") && !weatherOutdated(position))
             return;
         RequestParams rp = new RequestParams();
         // x carries the longitude and y the latitude.
@@ -370,6 +454,8 @@
                         JSONObject jsonData = new JSONObject(data);
                         weather = jsonData.getString("Skycon");
                         temperature = jsonData.getString("temperature");
+                        weatherPosition = position;
+                        weatherTime = SystemClock.elapsedRealtime();
                         if (activity == null || activity.isFinishing())
                             return;
                         tvTemperature.setText(temperature);
@@ -407,6 +493,8 @@
                     return;
                 tvTime1.setText(DateTimeTool.dateMark.format(new Date()));
                 tvTime2.setText(DateTimeTool.timeMark.format(new Date()));
+                // Rolls the date and weekday over when midnight passes.
+                updateDate();
             }
         }
     };
